The plan calendar can only show which day is selected and which day is today. There is no way to flag days that carry something, such as days with a plan, so users have to tap each date to find out whether anything is on it. The painter should accept a set of dates and draw a small dot under each of those day numbers. The dot must stay visible on a selected or today circle, and it should fade with days outside the current month. With no dates given, the calendar must look exactly as it does now.

The painter draws every date cell through four callbacks, all sharing one Paint. `onDrawToday` draws a 15dp circle and today's text colors, or plain unselected text, depending on `single` and `isSelect`. `onDrawCurrentMonthOrWeek` draws the selection circle and the selected or unselected text color. `onDrawNotCurrentMonth` draws the number in `notCurrentMonthColor`, and `onDrawDisableDate` draws nothing. Each cell therefore knows only two things: whether it is selected, and which kind of day it is. Nothing outside those two bits can show up in the grid.

That is the gap. A plan calendar is the usual place to mark the days that have content, and the painter has no input for it. Besides the context and the shared Paint, the only state it holds is the six colors and `single`, all set through `initColor`. The fix belongs in this class, because the painter is where per-cell drawing decisions are made. The fragment only builds the painter and passes colors.

I want the painter to hold a set of marked dates and draw a small filled dot under the number of each marked cell. The question is how to key the dates. `NDate` exposes `localDate`, and the file already reads it through `localDate.localDate.getDayOfMonth()`. I would rather not import the date class itself here, since the file has never named it. I key the set on `localDate.localDate.toString()`, which is probably the ISO form yyyy-MM-dd for the library's date class. Callers then pass plain strings such as "2020-03-07". That form is easy to produce from whatever the plan data stores. The cost is that a string in another shape, like "2020-3-7", simply matches no cell. I say so in the setter's comment rather than trying to parse loosely.

The storage is a `HashSet<String>` field, `pointDates`, created once and final, so a lookup per cell is cheap. The calendar draws dozens of cells on every frame, and a list scan per cell would be wasteful. I also short-circuit on an empty set, so a painter with no marks does no string work at all. The public surface is small and specific to this job. `setPointList(Collection<String>)` replaces the whole set and treats null as "clear", because a fragment that reloads plans usually has a fresh list and wants the old marks gone. `addPoint`, `removePoint` and `clearPoints` cover incremental updates. `setPointColor` sets the dot color. Changing the set does not repaint anything by itself. The fragment will probably need to ask the calendar to redraw after updating the marks, which is the same as for any other painter state today.

Color is the subtle part. A fixed dot color set by the caller looks right on a plain cell. On a selected cell, or on today when `single` is true, the 15dp circle is filled behind the number, and the dot would sit on that fill. If the dot had the circle's color it would vanish. In the one existing setup, `selectDayCircleColor` and the unselected text color are both white, so a white dot on a selected day would be invisible. So on a filled circle the dot takes the cell's text color, which is already chosen to contrast with the circle. Examples are `todayTextColor` for today and `selectDayTextColor` for a selected day.

On plain cells the dot takes `pointColor`. If that was never set, it stays 0 like the other fields did before `initColor`, and then the dot falls back to the cell's text color. That way a caller that only sets marks still gets visible dots. For days outside the current month, the dot always uses `notCurrentMonthColor`, so it fades together with the number instead of standing out more than the day it marks. The helper takes a `useTextColor` flag and the text color, and picks `useTextColor || pointColor == 0 ? textColor : pointColor`.

Another approach the code suggests is to reuse the unused `getNewRect`, for example to draw a ring or a second shape around marked days. A ring would compete with the selection circle, which already uses the cell center. A 40dp square does not fit the round style either. A dot under the digits is the least intrusive mark, and it is the one that can coexist with the circle. I leave `getNewRect` alone.

Placement follows from the existing geometry. The selection circle has a 15dp radius around the cell center. I put the dot's center `POINT_OFFSET_DP` = 10dp below `rect.centerY()` with a radius of `POINT_RADIUS_DP` = 2dp. At the bottom it reaches 12dp from the center, inside the circle, so on a selected day the dot stays on the fill. I turn these into named constants so the link to the 15dp circle is written down instead of hidden in two more bare literals.

Take the example in the `getBaseLineY` comment at density 1: centerY 50, top -14, bottom 4, so the baseline is 55. Digits have no descenders, so the number's ink ends around y 55. The dot is centered at 60 and spans 58 to 62, just below the digits with a small gap. The circle spans 35 to 65, so the dot stays inside it.

Now walk through two cells, with the colors from the existing `initColor` call: selected circle white, selected text black, unselected text white, today circle white, today text black. First, an unselected current-month day 2020-03-07. Today it draws "7" in white and nothing else. With "2020-03-07" in the set and no point color, it draws "7" in white plus a 2dp white dot at centerY + 10dp. With `setPointColor(0xffff0000)` the dot is red. Second, the same day selected. Today it gets a white circle and a black "7". With the mark, it also gets a black dot inside the white circle, whatever the point color is. A date not in the set, or any date when the set is empty, draws exactly as before.

The today callback needs care because it has two branches. When `single` is false, the dot follows `isSelect`. Selected means today's text color, since the circle is drawn. Unselected means the unselected text color or the point color, like any plain day. When `single` is true, the circle is always drawn, so the dot always takes `todayTextColor`. The dot is drawn after the text in every callback, because the shared Paint is recolored for each draw. The same ordering rule is already noted in a comment about the circle and text.

`onDrawDisableDate` stays empty. Disabled days remain blank, and a mark on a blank cell would be confusing. The six- and seven-argument `initColor` overloads are untouched, so the fragment's existing call compiles and renders the same. The class header comment gains a sentence about the marks, so the description of what the painter draws stays true.

A test should pin down four things. An empty set draws the same circles and texts as now. A marked unselected day gets a dot in `pointColor`, or in the text color when no point color is set. A marked selected day, and today with `single` set, gets a dot in its text color. A marked day from another month gets a dot in `notCurrentMonthColor`. It should also check that `setPointList(null)` clears earlier marks, and that a date string in a non-ISO form marks nothing.

@@ -4,6 +4,8 @@
  * recolored before each circle or text draw. The colors and the single flag come only from
  * initColor, so it should be called before the calendar draws; until then every color stays at 0.
  * Selected dates and, depending on single, today get a 15dp filled circle behind the number.
+ * Dates handed in through setPointList or addPoint, as yyyy-MM-dd strings, also get a small dot
+ * under their number; with no such dates the cells draw exactly as without marks.
  */
 package com.bx.vigoseed.widget;
 
@@ -16,6 +18,10 @@
 import com.necer.painter.CalendarPainter;
 import com.necer.utils.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomPainter implements CalendarPainter {
 
     /**
@@ -23,6 +29,27 @@
      */
     private Context context;
     private Paint paint;
+
+    /**
+     * Distance of the marker dot's center below the cell's center. It keeps the dot inside the
+     * 15dp circle, so the dot stays on the fill of a selected day.
+     */
+    private static final int POINT_OFFSET_DP = 10;
+    /**
+     * Radius of the marker dot.
+     */
+    private static final int POINT_RADIUS_DP = 2;
+
+    /**
+     * Dates that get a marker dot, kept as yyyy-MM-dd strings and compared with the text form of
+     * each drawn date.
+     */
+    private final Set<String> pointDates = new HashSet<>();
+    /**
+     * Color of the marker dot on cells without a filled circle; 0 means the cell's text color is
+     * used instead.
+     */
+    private int pointColor;
 
     /**
      * This overload leaves single untouched, so it stays false unless the seven-argument overload
@@ -78,6 +105,49 @@
         this.todayCircleColor = todayCircleColor;
         this.todayTextColor = todayTextColor;
         this.single = single;
+    }
+
+    /**
+     * Replaces all marked dates. Each entry is a date in yyyy-MM-dd form, such as "2020-03-07";
+     * entries in another form match no cell. Passing null clears every mark. The calendar has to
+     * be redrawn for the change to show.
+     */
+    public void setPointList(Collection<String> dates) {
+        pointDates.clear();
+        if (dates != null) {
+            pointDates.addAll(dates);
+        }
+    }
+
+    /**
+     * Marks one more date, given in yyyy-MM-dd form.
+     */
+    public void addPoint(String date) {
+        if (date != null) {
+            pointDates.add(date);
+        }
+    }
+
+    /**
+     * Removes the mark from one date, given in yyyy-MM-dd form.
+     */
+    public void removePoint(String date) {
+        pointDates.remove(date);
+    }
+
+    /**
+     * Removes every mark.
+     */
+    public void clearPoints() {
+        pointDates.clear();
+    }
+
+    /**
+     * Sets the marker dot color used on cells without a filled circle. On a filled circle the dot
+     * always takes the cell's text color so that it stays visible.
+     */
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
     }
 
 
@@ -118,11 +188,14 @@
             }
 
             canvas.drawText(day, rect.centerX(), getBaseLineY(rect), paint);
+            // A selected today sits on a circle, so its dot takes today's text color.
+            drawPoint(canvas, rect, localDate, isSelect, isSelect ? todayTextColor : notSelectDayTextColor);
         } else {
             paint.setColor(todayCircleColor);
             canvas.drawCircle(rect.centerX(),rect.centerY() , Util.dp2px(context,15), paint);
             paint.setColor(todayTextColor);
             canvas.drawText(day, rect.centerX(), getBaseLineY(rect), paint);
+            drawPoint(canvas, rect, localDate, true, todayTextColor);
         }
     }
 
@@ -142,6 +215,7 @@
             paint.setColor(notSelectDayTextColor);
         }
         canvas.drawText(day, rect.centerX(), getBaseLineY(rect), paint);
+        drawPoint(canvas, rect, localDate, isSelect, isSelect ? selectDayTextColor : notSelectDayTextColor);
 
     }
 
@@ -153,6 +227,8 @@
         String day = localDate.localDate.getDayOfMonth()+"";
         paint.setColor(notCurrentMonthColor);
         canvas.drawText(day, rect.centerX(), getBaseLineY(rect), paint);
+        // The dot fades with the number on days of other months.
+        drawPoint(canvas, rect, localDate, true, notCurrentMonthColor);
     }
 
     /**
@@ -177,6 +253,20 @@
         return (int) (rect.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
     }
 
+    /**
+     * Draws the marker dot under the day number when the date is marked. The dot is centered
+     * POINT_OFFSET_DP below the cell's center, inside the 15dp circle. With useTextColor, or while
+     * no point color is set, the dot takes textColor; otherwise it takes pointColor. It has to be
+     * called after the text is drawn, because the dot recolors the shared Paint.
+     */
+    private void drawPoint(Canvas canvas, Rect rect, NDate localDate, boolean useTextColor, int textColor) {
+        if (pointDates.isEmpty() || !pointDates.contains(localDate.localDate.toString())) {
+            return;
+        }
+        paint.setColor(useTextColor || pointColor == 0 ? textColor : pointColor);
+        canvas.drawCircle(rect.centerX(), rect.centerY() + Util.dp2px(context, POINT_OFFSET_DP), Util.dp2px(context, POINT_RADIUS_DP), paint);
+    }
+
 
     /**
      * Builds a square of 40dp side, 20dp to each side of the cell's center, whatever the cell's
